The physical SIM cards are split between our two creative tabs. Some sit at the bottom of the infrastructure tab, the rest at the bottom of the devices tab, and only the blank SIM is in both. A player who wants to compare operators or pick a card has to know which tab holds it.

Please give the SIMs a creative tab of their own that shows every physical SIM, with the blank one listed once. The two existing tabs must keep their ids, titles, icons, contents and order, and the eSIM items should stay out of the tabs as they are today.

Today the class registers two tabs, and each one feeds a fixed list of items to the output it is handed. The SIM cards have no place of their own. The comment in the infrastructure list says it plainly: that tab holds SIM_TWISTED and the seven operator SIMs declared after SIM_EMPTY, while the other seven physical SIMs are in DEVICES. The split follows declaration order, which means nothing to somebody browsing the creative menu.

The cause is simply that the cards are divided between two lists that also hold other items. In the infrastructure tab the SIMs start right after WRENCH, and in the devices tab they start right after MESH_NODE, so in both cases they trail behind unrelated hardware. Only SIM_EMPTY is offered twice, as the last entry of each list. No single tab answers the question of which SIMs exist, and that is what I want to supply.

The most obvious cure would be to take the SIMs out of the two present tabs and put them only in a new one. I decide against that. People may be used to finding them where they are, and CreativeTabsTest fetches both INFRASTRUCTURE and DEVICES, so it probably checks something about their contents. A third tab that overlaps with the others costs little, and overlap is already normal here: the header comment says the routers, the wrench and SIM_EMPTY appear in both tabs.

The next question is how the third tab gets its list. Writing all fifteen cards out again would work on the first day, but then every new operator needs two entries in two places, and forgetting one is silent. I prefer that each group of SIMs is written once and used by both tabs that show it. So the run of cards in the infrastructure list becomes the body of a small private method, addInfrastructureSims, and the run in the devices list becomes addDeviceSims. Each old tab calls its own method at the point where its cards begin, and the new tab calls both.

Both methods take the CreativeModeTab.Output that the lambda already receives as out, so every entry is still passed to the same call in the same form. I considered shared static lists of handles instead. They would need a view on the element type of the handles, an extra import and a loop, and they would read differently from the rest of the class. Passing the output along keeps the plain one-line-per-item style.

SIM_EMPTY needs separate care. If it stayed at the end of both groups, the new tab would offer it twice, and as far as I know the game's tab output rejects the same stack being added a second time to one tab. I therefore keep it out of both methods and let each of the three tabs add it itself, after its groups. That preserves its position as the closing entry in the two existing tabs and gives the new one exactly one blank card.

Take SIM_TWISTED as a first example. At present it is the card just before SIM_EMPTY in the infrastructure tab and is absent from the devices tab. Afterwards the infrastructure tab still produces WRENCH, then the seven operator SIMs, then SIM_TWISTED, then SIM_EMPTY, because the method call sits directly after WRENCH and the blank card directly after the call. In the new tab SIM_TWISTED comes eighth, with the seven cards of the devices group behind it.

SIM_EMPTY is the second example. Now it comes last in each of the two tabs. With the new arrangement it is still last in both, and it is also the sixteenth and final entry of the SIM tab: eight cards from the infrastructure group, seven from the devices group, then the blank. For the devices tab the sequence around the join is MESH_NODE, the seven cards, SIM_EMPTY, exactly as it is now.

Laziness has to survive as well. The header warns that get() fails if the item entries are not registered by the time a tab is built. The two methods do nothing until a contents lambda calls them, so no handle is resolved earlier than before. The new tab's icon is a lambda too, and I use SIM_EMPTY for it because a blank card stands for the whole group without favouring one operator. The tab goes through the same TABS register that ElmeTra already attaches to the mod bus, so nothing outside this class has to change for it to be registered.

The new tab takes the id elmetra:sim_cards and the inline title "ElmeTra SIM Cards", in keeping with the literal titles of the other two. I declare it after DEVICES, so the existing tabs are still registered first and in their present order. Where the game places the extra tab on screen is its own affair, and I set no explicit ordering. The four eSIM items remain in none of the tabs; whether they should be obtainable from the creative menu is a separate decision, and I do not want to slip it in here.

Several comments would become false and have to follow. The header speaks of two tabs, of SIM_EMPTY being in both and of the eSIM items being in neither; the class description says two creative tabs; and the note on TABS lists only two ids. The remark about which SIMs live where moves to the descriptions of the two methods, where someone adding an operator will read it, along with the hint that SIM_EMPTY belongs to the tabs themselves.

A test should pin three things. The entries of INFRASTRUCTURE and DEVICES should match the current sequences item for item, which guards the joins around WRENCH, MESH_NODE and SIM_EMPTY. The SIM tab should contain sixteen distinct entries with SIM_EMPTY last. Finally, every SIM found in either of the older tabs should also be found in the new one, since that is the promise the shared methods exist to keep.

@@ -1,9 +1,10 @@
 /*
- * Builds two creative-mode tabs on a deferred register, each with an inline title string, an icon
- * taken from an ElmeTraItems handle and a fixed list of items fed to the output in order. Since
- * the tabs resolve item handles only when built, ElmeTraItems entries must already be registered
- * by then or get() fails. The routers, the wrench and SIM_EMPTY appear in both tabs, MESH_NODE
- * only in the devices tab, and the four eSIM items in neither.
+ * Builds three creative-mode tabs on a deferred register, each with an inline title string, an
+ * icon taken from an ElmeTraItems handle and a fixed list of items fed to the output in order.
+ * Since the tabs resolve item handles only when built, ElmeTraItems entries must already be
+ * registered by then or get() fails. The routers and the wrench appear in the infrastructure and
+ * devices tabs, MESH_NODE only in the devices tab. Each physical SIM appears in one of those two
+ * and again in the SIM tab, SIM_EMPTY in all three, and the four eSIM items in none.
  */
 package com.elmetra.telecom;
 
@@ -14,13 +15,14 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Two creative tabs in the "elmetra" namespace. As with blocks, each builder runs only when TABS
- * fires.
+ * Three creative tabs in the "elmetra" namespace. As with blocks, each builder runs only when TABS
+ * fires. The SIM tab is put together from the same two groups of SIMs that the other tabs show, so
+ * a SIM added to a group turns up in both places.
  */
 public final class ElmeTraCreativeTabs {
     /**
-     * The tabs take the ids elmetra:infrastructure and elmetra:devices from this register and the
-     * names passed below.
+     * The tabs take the ids elmetra:infrastructure, elmetra:devices and elmetra:sim_cards from this
+     * register and the names passed below.
      */
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, "elmetra");
 
@@ -66,8 +68,16 @@
         // listed as separate entries.
         out.m_246326_(ElmeTraItems.CONFIG_TOOL.get());
         out.m_246326_(ElmeTraItems.WRENCH.get());
-        // This tab holds SIM_TWISTED and the seven operator SIMs declared after SIM_EMPTY; the
-        // other seven physical SIMs are in DEVICES.
+        addInfrastructureSims(out);
+        out.m_246326_(ElmeTraItems.SIM_EMPTY.get());
+    }).m_257652_());
+
+    /**
+     * The SIMs shown in INFRASTRUCTURE and SIM_CARDS: SIM_TWISTED and the seven operator SIMs
+     * declared after SIM_EMPTY. The other seven are in addDeviceSims. SIM_EMPTY is in neither
+     * group; each tab adds it itself, so that SIM_CARDS does not receive it twice.
+     */
+    private static void addInfrastructureSims(CreativeModeTab.Output out) {
         out.m_246326_(ElmeTraItems.SIM_MELLCOM.get());
         out.m_246326_(ElmeTraItems.SIM_TMOBILE.get());
         out.m_246326_(ElmeTraItems.SIM_TELEKOM.get());
@@ -76,8 +86,7 @@
         out.m_246326_(ElmeTraItems.SIM_SMARTPLUS.get());
         out.m_246326_(ElmeTraItems.SIM_KLARA.get());
         out.m_246326_(ElmeTraItems.SIM_TWISTED.get());
-        out.m_246326_(ElmeTraItems.SIM_EMPTY.get());
-    }).m_257652_());
+    }
 
     /**
      * Same lazy pattern as INFRASTRUCTURE, with PHONE as the icon item.
@@ -93,6 +102,16 @@
         out.m_246326_(ElmeTraItems.ROUTER_FIBER.get());
         // MESH_NODE is listed only in this tab.
         out.m_246326_(ElmeTraItems.MESH_NODE.get());
+        addDeviceSims(out);
+        // SIM_EMPTY closes the lists of all three tabs.
+        out.m_246326_(ElmeTraItems.SIM_EMPTY.get());
+    }).m_257652_());
+
+    /**
+     * The seven operator SIMs shown in DEVICES and SIM_CARDS. As in addInfrastructureSims,
+     * SIM_EMPTY is left to the tabs.
+     */
+    private static void addDeviceSims(CreativeModeTab.Output out) {
         out.m_246326_(ElmeTraItems.SIM_ONEDOT.get());
         out.m_246326_(ElmeTraItems.SIM_ORANGE.get());
         out.m_246326_(ElmeTraItems.SIM_TM.get());
@@ -100,7 +119,16 @@
         out.m_246326_(ElmeTraItems.SIM_MOLDTELECOM.get());
         out.m_246326_(ElmeTraItems.SIM_STARNET.get());
         out.m_246326_(ElmeTraItems.SIM_UNITE.get());
-        // SIM_EMPTY closes the lists of both tabs.
+    }
+
+    /**
+     * Every physical SIM in one place: the infrastructure group, the devices group, then the blank
+     * card, which is also the icon. The eSIM items are left out here as well.
+     */
+    public static final RegistryObject<CreativeModeTab> SIM_CARDS = TABS.register("sim_cards", () -> CreativeModeTab.builder().m_257941_(Component.m_237113_("ElmeTra SIM Cards")).m_257737_(() -> ElmeTraItems.SIM_EMPTY.get().m_7968_()).m_257501_((params, out) -> {
+        addInfrastructureSims(out);
+        addDeviceSims(out);
+        // Added once, after both groups, since neither of them contains it.
         out.m_246326_(ElmeTraItems.SIM_EMPTY.get());
     }).m_257652_());
 
